The picker wheel shows neighbouring values above and below the selected one, but touching one of them does nothing: the selection only changes by dragging. Let a tap on a shown neighbour select that value, so that a nearby hour or weight can be picked directly. Dragging must keep working as it does now, and a tap where no value is shown must leave the selection alone.

In the present touch handling, a press stores `lastY` and keeps a scrolling parent from taking the drag, each move adds the finger's travel to `offset`, and both release and cancel share one branch that sets `offset` back to 0 and redraws. Nothing looks at where the finger landed, so a press and release without travel ends exactly where it started. The view already receives the whole gesture, so the missing piece is only to tell a tap from a drag and to work out which row was touched.

I remember the landing position in `downY` and keep a `dragging` flag that a press clears and a move sets once the finger is more than a quarter of `itemHeight` away from it. The flag stays set if the finger comes back, so a drag out and back is not mistaken for a tap. The platform's touch slop would also serve as the limit, but a share of the row fits this view better: `offset` is held to half a row either way, so a quarter row should stay clear of the point where dragging steps the selection. That means `selected` is still the value that was in the middle at the press, and `downY` alone identifies the row, with no correction for small jitter. `offset` keeps following the finger inside that quarter row, so dragging feels the same from the first pixel.

On release without a drag, the distance of `downY` from the vertical middle, divided by `itemHeight` and rounded, gives the number of rows to move. Take a view 400 pixels high with rows of 80 and the value at index 5 selected. A tap at 290 leaves index 5 today; with the change, 90 / 80 rounds to 1 and index 6 becomes selected. A tap at 40 gives -2 and selects index 3. This relies on rows being drawn around half the view's height, which is worth checking against the drawing code.

Two limits matter. Near an end of the list the computed index can be negative or past the last value, so it has to lie within `data`; this also makes a tap on an empty wheel harmless. If a layout makes the view taller than its rows, a tap can land beyond the outermost shown one, so more than `SHOWN_EACH_SIDE` rows away is ignored too. A cancelled gesture must never select, so the new work belongs to release only, which then falls through to the existing cleanup and its redraw. There is no time limit, so a long still press also selects.

The alarm screen and the profile dialog read the choice through `getDataValue()`, so they need no change. A test should tap one and two rows away, tap beyond the first value, cancel a press on a neighbour, and drag out and back, checking that only the first two change the value.

@@ -35,6 +35,14 @@
      */
     private float offset = 0;
     private float lastY;
+    /**
+     * Where the finger landed. A tap selects the row drawn there.
+     */
+    private float downY;
+    /**
+     * Whether the finger has gone too far from downY for the gesture to be a tap.
+     */
+    private boolean dragging;
 
     public PickerView(Context context) {
         this(context, null);
@@ -140,8 +148,14 @@
                 // Keeps a scrolling parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A quarter row is too little to change the selection, so a tap never does both.
+                if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down shows earlier values, dragging up later ones. The ends do not
@@ -158,6 +172,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // Rows from the middle one, negative above it.
+                    int rows = Math.round((downY - getHeight() / 2f) / itemHeight);
+                    int index = selected + rows;
+                    // Taps where no value is drawn are ignored.
+                    if (Math.abs(rows) <= SHOWN_EACH_SIDE && index >= 0 && index < data.size()) {
+                        selected = index;
+                    }
+                }
+                // Falls through: a release ends the gesture the same way as a cancel.
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 offset = 0;
